The command tree tests only prove that every name array in CommandList is hung somewhere in the tree. They say nothing about whether the names can actually be used. A node with no names, an empty or space-containing name, or two sibling nodes answering to the same word would all pass today, and the executor could not reach or tell those nodes apart. Completion is checked for just two hand-picked inputs, and the first-word offset is never asserted. The tests should fail whenever the tree holds a name that cannot be typed or dispatched, or a top-level command that completion does not offer.

Today the first test walks the tree from CommandTree.createRoot, puts each node's getNames array into a list, and then checks every public static String[] of CommandList against that list by identity. That is a reachability check and nothing more. It never looks inside an array, and it never relates one node to another. If a CommandList array were empty, held an empty string, or held a word with a space in it, the identity comparison would still succeed, because the array object is in the list.

The gap I care most about is ambiguity between siblings. The executor resolves typed words by descending the tree one token at a time, so it probably chooses among a node's children by name. Suppose two children of "load" both listed "pdb". Both arrays would be reachable, everyCommandListNameIsReachableFromTheRoot would pass, and at run time one of the two would quietly shadow the other. The same thing happens when a new alias is added to one array and it collides with a neighbour's name. Nothing in the current tests catches either case.

So I want a second walk over the tree that checks the names themselves. It starts at the root's children rather than the root, because the root is only the container that createRoot hands back, and its own names may well be null or empty. For each parent the walk keeps a plain List of the names seen among its children. Every child must have a non-null, non-empty names array. Every name must be non-null, non-empty and free of whitespace. No name may already be in the sibling list. The walk then recurses into the child, extending a path string with the child's first name and a space. A failure message then reads like "'load pdb' is used twice" and not a bare field name.

I considered putting these checks inside the existing collect helper. collect, though, serves only the identity test and deliberately stores whole arrays, and mixing assertions into it would make the first test fail for reasons its name does not describe. A separate recursive helper and a separate test method keep each failure pointing at one property. I keep the file's style: raw List and ArrayList, index-based for loops, and static helpers.

The whitespace rule follows from how the executor treats input. Completion hands back "zap " with a trailing space, and "show pdbml" completes at offset 5, just past "show ". Words are clearly separated by spaces, so a name containing one could never be matched as a single token. I check with Character.isWhitespace in a small loop and not just for the space character, so that a stray tab in a name is caught as well. Sibling distinctness is checked across all names of all children, aliases included. An alias that equals a sibling's primary name is exactly as ambiguous as two equal primary names.

Uniqueness only applies among siblings. The same word may well appear under two different parents, for example as a subcommand of both load and show, and that is harmless because the parent word decides the branch. The seen list is therefore created fresh inside each call and is not shared across the whole tree.

Completion is the other weak spot. completionOffersRegisteredCommands checks "za" and "show pdbml" but asserts getFixedPosition only for the second. For "za" the completed word starts at the very beginning of the input, so the offset should be 0. Under the present lines a wrong offset there goes unnoticed. I add that assertion right after the "[zap ]" check.

Beyond the two fixed inputs, I want every top-level command to be offered when its full first name is typed. The new test builds a CommandExecutor with four nulls, as the other tests already do, and walks the root's children from createRoot. For each child it takes getNames()[0], completes it, and requires that the printed possibles contain the name followed by a space, and that the fixed position is 0. Take "zap" as an example. complement("zap") should give possibles printing as something like "[zap ]", which contains "zap ", with fixed position 0. Only the first name of each node is used, because whether aliases are completed is a separate question and I do not want to pin it down here. The test compares against toString() because that is the only view of getPossibles the file already relies on.

This assumes the executor builds its tree the same way createRoot does. The class comment already claims that ("The command tree as CommandExecutor builds it"), and the tests use createRoot for exactly that reason. I keep the assumption and state it in a comment in the new test so that a future divergence shows up as a failing test and not as a silent blind spot.

A caveat on the substring check: indexOf(name + " ") could in principle match the tail of a longer candidate such as "xzap ". That would only let a missing command slip through, never produce a false failure, and it is still much stronger than today, where nothing at all is asserted for most commands.

Finally the comments. The file header describes exactly three activities, and the class Javadoc lists three properties. Both become incomplete once names are validated and every top-level command is completed, so I extend them. The new assertions also need assertFalse, which means one more static import next to the existing assertEquals and assertTrue. No existing check is loosened. help, identity reachability and the two specific completions are still asserted exactly as before.

@@ -2,11 +2,14 @@
  * Checks the command tree and the executor that uses it. It walks the tree from
  * CommandTree.createRoot and requires every public static String[] of CommandList to appear as a
  * node's names. It runs help through a CommandExecutor whose message area collects output into a
- * buffer. It also asks the executor to complete partial input.
+ * buffer. It also asks the executor to complete partial input. Every node's names must be usable:
+ * non-empty single words, distinct among the children of one parent. Every top-level command must
+ * be offered by completion when its first name is typed in full.
  */
 package org.zenvirex.viewer.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,7 +22,8 @@
 
 /**
  * The command tree as CommandExecutor builds it: every CommandList name is a node, help prints
- * the usages of CommandUsage, and completion offers the registered names.
+ * the usages of CommandUsage, and completion offers the registered names. Names are single words and
+ * never shared by two siblings, so the executor can always tell which child a word selects.
  */
 public class CommandTreeTest {
 
@@ -44,6 +48,35 @@
         return false;
     }
 
+    /**
+     * Walks the children of parent before their own children. Every child must carry at least one
+     * name, each name must be a non-empty word without whitespace, and no name may be shared by two
+     * children of the same parent, since the executor could not tell them apart.
+     */
+    private static void checkChildren(Command parent, String path) {
+        List seen = new ArrayList();
+        for (int i = 0; i < parent.numChildren(); i++) {
+            Command child = parent.getChild(i);
+            String[] names = child.getNames();
+            assertTrue("no names under '" + path + "'", names != null && names.length > 0);
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j];
+                assertTrue("empty name under '" + path + "'", name != null && name.length() > 0);
+                assertFalse("'" + path + name + "' contains whitespace", hasWhitespace(name));
+                assertFalse("'" + path + name + "' is used twice", seen.contains(name));
+                seen.add(name);
+            }
+            checkChildren(child, path + names[0] + " ");
+        }
+    }
+
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void everyCommandListNameIsReachableFromTheRoot() throws Exception {
         List found = new ArrayList();
@@ -55,6 +88,12 @@
                 assertTrue(fields[i].getName(), containsSame(found, fields[i].get(null)));
             }
         }
+    }
+
+    @Test
+    public void namesAreSingleWordsAndDistinctAmongSiblings() {
+        // The root itself is only the container, so the walk starts at its children.
+        checkChildren(CommandTree.createRoot(), "");
     }
 
     @Test
@@ -91,9 +130,25 @@
         // "za" has one candidate, and it carries a trailing space.
         CommandComplement cc = executor.complement("za");
         assertEquals("[zap ]", cc.getPossibles().toString());
+        // The first word starts the input, so nothing before it is fixed.
+        assertEquals(0, cc.getFixedPosition());
         cc = executor.complement("show pdbml");
         // 5 is the offset just past "show ", where the completed word begins.
         assertEquals("[pdbml_url ]", cc.getPossibles().toString());
         assertEquals(5, cc.getFixedPosition());
     }
+
+    @Test
+    public void completionOffersEveryTopLevelCommandByItsFullName() {
+        CommandExecutor executor = new CommandExecutor(null, null, null, null);
+        // The executor is expected to build the same tree as createRoot.
+        Command root = CommandTree.createRoot();
+        for (int i = 0; i < root.numChildren(); i++) {
+            String name = root.getChild(i).getNames()[0];
+            CommandComplement cc = executor.complement(name);
+            String possibles = cc.getPossibles().toString();
+            assertTrue(name + ": " + possibles, possibles.indexOf(name + " ") >= 0);
+            assertEquals(name, 0, cc.getFixedPosition());
+        }
+    }
 }
